A LongPair can only be built from two longs that are already unpacked, and it offers no byte form. Code in the package that holds a fingerprint as 16 raw bytes has to do the shifting itself, where byte order and sign mistakes are easy. Let a pair be read from and written to 16 big-endian bytes, high value first, either as a whole array or at an offset inside a larger one. A whole array of any other length must be refused, and a range that does not fit must fail without writing anything. Existing behaviour stays as it is.

The class holds two final longs, first and second, and its only constructor takes exactly those two values. Anything that starts out as bytes, such as a 128-bit digest or a field in a binary record, has to be turned into two longs before it reaches this constructor. In the other direction, a pair gives its halves back through getHigh and getLow, and whoever wants bytes must split each long again.

That conversion is small but easy to get wrong. Two choices have to agree everywhere: which half comes first, and which end of each long comes first. There is also the usual Java trap that a byte is signed, so a shift-and-or loop without masking smears the sign bit over the higher positions. Since the header says that any Fingerprint with the same two values counts as equal, two pieces of code that disagree on any of this produce pairs that silently fail to match. The pair itself is the right place to fix the layout once.

I choose big-endian with the high value first. That is the order in which a 128-bit number is normally written, so the bytes read the same way as the number in hex. The constructor's first argument is probably the high half, given how getHigh and getLow are named and ordered, and a test should confirm this by checking both getters after reading a known array.

For the mechanics I use ByteBuffer from the standard library and not a loop of shifts. A wrapped buffer starts out big-endian, getLong and putLong handle the sign question, and two relative calls in a row walk through the sixteen bytes in order. It costs a small temporary object per call, which seems acceptable here. The length is a named constant, 2 * Long.BYTES, so callers that lay out a larger record can use it and need not repeat 16.

The pattern the code itself suggests is to give each new operation its own id and send it through invoke, as getHigh and getLow do. I decide against that. The comment above invoke says the operation is chosen by the remainder of the id and that unknown ones go to the superclass. A new branch would claim a remainder that currently falls through, and it could take over something the superclass answers today. Plain methods that read the two fields directly carry no such risk, and the header comment gains a sentence saying that the byte form does not go through the switch.

There are two ways to read. The form that takes only an array is for a complete fingerprint, so it insists on exactly sixteen bytes and throws IllegalArgumentException with the expected and actual lengths otherwise. Quietly accepting a longer array would let a 32-byte digest pass as a pair made of its first half, which is a decision the caller should make openly. The form with an offset is for that case: it takes sixteen bytes from the given position and ignores the rest.

Writing mirrors this. One method returns a fresh array of sixteen bytes, so changing it cannot affect the pair. The other writes into an existing array at an offset and returns the offset just past what it wrote, which lets several values be laid down one after another. The fresh-array method calls the offset one, so the layout for writing is stated in one place only.

Take sixteen bytes where the first eight are all 0xff, the next seven are zero and the last is 0x80. Today the class has nothing that accepts this array; the caller must work out -1 and 128 and pass them to the constructor, and a loop that forgets to mask gets -128 for the second. With the new reader the same array gives a pair whose first is -1 and whose second is 128. Writing a pair of 1 and 2 gives seven zeros, 1, seven zeros, 2.

Range errors are left to ByteBuffer.wrap, which checks offset and length against the array before any byte is touched and throws IndexOutOfBoundsException. In a 20-byte array, offset 4 is the last that works; offset 5 leaves fifteen bytes and fails, as does a negative offset. On the writing side that means a target that is too small is never left half filled. A null array ends in a NullPointerException, which is reasonable for a programming error.

Tests should pin the layout with literal bytes, because a round trip alone would also pass if both directions were wrong in the same way. Beyond that I want the sign example above, a round trip with Long.MIN_VALUE and Long.MAX_VALUE, lengths 15 and 17 refused by the whole-array reader, and offsets 4 and 5 in a 20-byte array. One more case should write into a prefilled array and check that the bytes outside the range are untouched and that the returned offset is sixteen further on. The constructor and both getters keep their present code, so existing callers are unaffected.

@@ -3,10 +3,18 @@
  * and toString each pass a fixed id to one private switch, and unmatched remainders go to
  * Fingerprint's dispatch. Equality reads the other object's getHigh and getLow, so any Fingerprint
  * holding the same two values counts as equal.
+ *
+ * A pair can also be read from and written to a 16-byte big-endian form, high value first. Those
+ * methods work on the two fields directly and do not go through the switch.
  */
 package app.auth;
 
+import java.nio.ByteBuffer;
+
 final class LongPair extends Fingerprint {
+
+    // Length of the byte form: the high value, then the low value, eight bytes each.
+    static final int BYTE_LENGTH = 2 * Long.BYTES;
 
     private final long first;
     private final long second;
@@ -14,6 +22,26 @@
     LongPair(long first, long second) {
         this.first = first;
         this.second = second;
+    }
+
+    // Takes an array that holds exactly one pair. A longer array is refused too, so that a larger
+    // digest is never cut down by accident; use the offset form to pick a part of it.
+    static LongPair fromBigEndianBytes(byte[] bytes) {
+        if (bytes.length != BYTE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Expected " + BYTE_LENGTH + " bytes but got " + bytes.length);
+        }
+        return fromBigEndianBytes(bytes, 0);
+    }
+
+    // Reads one pair from BYTE_LENGTH bytes of a larger array, starting at offset. A range that
+    // does not fit in the array gives an IndexOutOfBoundsException.
+    static LongPair fromBigEndianBytes(byte[] source, int offset) {
+        // A wrapped buffer is big-endian from the start, so no order has to be set.
+        ByteBuffer buffer = ByteBuffer.wrap(source, offset, BYTE_LENGTH);
+        long high = buffer.getLong();
+        long low = buffer.getLong();
+        return new LongPair(high, low);
     }
 
     // The operation is chosen by the remainder of the id; unknown ones go to the superclass.
@@ -97,6 +125,23 @@
         return (Long) invoke(71 + 175000, new Object[]{});
     }
 
+    // The inverse of fromBigEndianBytes: a new array of BYTE_LENGTH bytes on every call.
+    byte[] toBigEndianBytes() {
+        byte[] bytes = new byte[BYTE_LENGTH];
+        writeBigEndianBytes(bytes, 0);
+        return bytes;
+    }
+
+    // Writes the byte form into target, starting at offset, and returns the offset just past it.
+    // The range is checked before the first byte is written, so a target that is too small gives
+    // an IndexOutOfBoundsException and stays unchanged.
+    int writeBigEndianBytes(byte[] target, int offset) {
+        ByteBuffer buffer = ByteBuffer.wrap(target, offset, BYTE_LENGTH);
+        buffer.putLong(first);
+        buffer.putLong(second);
+        return offset + BYTE_LENGTH;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return (Boolean) invoke(81 + 98005, obj);
